When a pop init fails because the server is down or out of reach, the user is told it is a functional error, as if the request itself were wrong. An HttpException with a 5xx status and no readable error body ends that way, and so do timeouts, refused connections and unresolved hosts. Please report such a 5xx answer as a technical error whenever its body states no type, and report the unreachable cases as a connection error. Known server codes, and types the body does state, must keep the result they give today.

The wording key is the only thing that tells the user what kind of failure this is, so it should separate "your request was refused" from "try again later". Today that separation works in two situations only: the error body says TECHNICAL, or the failure is a NoNetworkException. Every other temporary failure falls through to "generic_functional_error", which suggests that something about the car or the account is wrong.

The first gap is in the HttpException branch. It parses the error body inside runCatching and passes the result, or null, to wiredError. The status code of the exception is never consulted. That matters most when a server is failing badly, because a gateway or proxy answering in its place often sends an HTML page or nothing at all. The parse then gives null, no condition in wiredError matches, and the else branch answers with the functional key.

The second gap is in the choice by throwable type. NoNetworkException gives "generic_connection_error", and it probably means that the device itself is offline. A device can be online while the server is unreachable, and Java networking reports this with SocketTimeoutException, ConnectException or UnknownHostException. Unless something upstream wraps them, these reach the else branch and come out as functional errors too.

Take a 503 whose body is an HTML page. Under the present code the body does not parse, wiredError receives null, and the key is "generic_functional_error". With the new code wiredError receives null together with 503. The type is absent, 503 lies in 500..599, and the key becomes "generic_technical_error". A SocketTimeoutException goes from "generic_functional_error" to "generic_connection_error".

The body should keep priority over the status, because it is more specific. A known code such as the one for pairing_mileage_error_svt_on tells the user exactly what to do, even if the server chose to send it with status 500. So the status check belongs after the code comparisons and after the TECHNICAL comparison. It also applies only when the type is null or empty: if the server states some other type alongside a 5xx status, that is a deliberate classification and it still yields the functional key.

I considered checking the status directly in the HttpException branch, before parsing the body. That would be shorter, but it would hide the known codes whenever they arrive with a 5xx status. Checking there only when the parse returns null would miss a body that is valid JSON in another shape, for example a gateway's own object with just a message, which may well parse into a response without a type. Giving wiredError the status keeps the whole order of precedence in one when expression.

The status comes from e.code() on the exception itself and not from e.response(), which the present code already treats as nullable. That way the status is still there when the response is not. The new parameter is optional and defaults to null, so the ServiceCallException branch can keep calling wiredError with the body alone. A null status never counts as a server failure, so that branch gives the same keys as before.

This leaves a limit that I accept. A ServiceCallException with an unreadable body still ends in the functional key, because this code only asks it for its error body. Whether it also exposes a status would have to be checked in its own class, and I do not want to guess at a member here. If it does, passing that status as the second argument is all that is needed later.

For the unreachable cases I name three exception types and do not catch IOException as a whole. IOException would be tempting because all three extend it, but malformed JSON can also surface as an IOException from Moshi. If a successful answer could not be decoded, telling the user to check the connection would be wrong. Failures outside the three types therefore keep the functional key, and the list can grow if another one proves to be about reachability.

The range 500..599 covers server errors and nothing below it. A 404 or a 400 without a readable body still gives the functional key, which is reasonable because those statuses speak about the request. I leave 408 and 429 alone as well: they can be temporary, but they are 4xx answers and it is less clear which of the existing messages suits them. Both keys I return are already in use here, so no new wording is needed.

Nothing changes for the code that runs this use case. VehicleConnectMileageDataPrivacyViewModel calls execute() without arguments, and both the constructor and that call keep their form, since the work sits in private functions. The comments do need attention: the one in the HttpException branch says that a null body ends in "generic_functional_error", and the description of wiredError says the same about a null response. Both statements become false for a 5xx status.

Tests should pin the precedence as well as the new results. An HttpException with 503 and an HTML body should give the technical key, while 400 with the same body should give the functional one, and 499, 500, 599 and 600 fix the edges of the range. A 500 with a known code should still give that code's own key, and a 500 with a stated type other than TECHNICAL should stay functional. Each of the three java.net exceptions should give the connection key, and a plain IOException should remain functional.

@@ -4,7 +4,8 @@
  * by a remote config flag and treats a non-empty popId as success. An empty popId or a failed call
  * becomes a wording key plus the text looked up for it in the wording map. getErrorWordingKey
  * sorts the throwable by type and passes any parsed error body to wiredError, which maps known
- * server codes to keys.
+ * server codes to keys. A server that is unreachable or failing gets the connection or technical
+ * key rather than the functional one, so that the user can tell a temporary failure from a refusal.
  */
 package com.pelderio.bradeza.pairing.usecases.mileage.dataprivacypopinit
 
@@ -14,6 +15,9 @@
 import com.pelderio.shared.network.ServiceCallException
 import com.pelderio.shared.utils.RenaultFileUtils
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import unnamed.Prefs as AppPreferences
 import unnamed.DataPrivacyPopInitDomain
@@ -28,8 +32,9 @@
 ) {
     /**
      * Picks the wording key by throwable type: only ServiceCallException and HttpException look at
-     * the server error body, a missing network gives the connection key, and any other throwable
-     * gives the functional key.
+     * the server error body, and HttpException also hands over its status. A missing network or an
+     * unreachable server gives the connection key, and any other throwable gives the functional
+     * key.
      */
     private fun getErrorWordingKey(e: Throwable) : String {
         return when (e) {
@@ -37,15 +42,22 @@
                 wiredError(e.asErrorBody<WiredErrorResponse>())
             }
             is HttpException -> {
-                // A missing or unparsable response or error body reaches wiredError as null, which
-                // ends in "generic_functional_error". lenient() lets Moshi accept JSON that strict
-                // parsing would reject.
-                wiredError(e.response()?.errorBody()?.let { runCatching {
+                // A missing or unparsable response or error body reaches wiredError as null, and
+                // the status then decides between a technical and a functional error. lenient()
+                // lets Moshi accept JSON that strict parsing would reject.
+                val errorResponse = e.response()?.errorBody()?.let { runCatching {
                     RenaultFileUtils.moshi.adapter(WiredErrorResponse::class.java).lenient()
                         .fromJson(it.string())
-                }.getOrNull() })
+                }.getOrNull() }
+                wiredError(errorResponse, e.code())
             }
-            is NoNetworkException -> "generic_connection_error"
+            // The device can be online while the server is out of reach, which surfaces as one of
+            // the java.net exceptions. IOException as a whole would be too wide, since malformed
+            // JSON can raise it too.
+            is NoNetworkException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> "generic_connection_error"
             else -> "generic_functional_error"
         }
     }
@@ -53,10 +65,13 @@
     /**
      * Only the first entry of errors is read, and code matches are tested before the type. A
      * TECHNICAL response carrying the privacy.on code therefore yields
-     * pairing_mileage_error_privacy_on. A null response, or one with no known code and a type
-     * other than TECHNICAL, yields generic_functional_error.
+     * pairing_mileage_error_privacy_on.
+     *
+     * httpStatus is consulted last, and only when the response is null or states no type: a 5xx
+     * status then yields generic_technical_error. Everything else, including a stated type other
+     * than TECHNICAL, yields generic_functional_error. Callers that know no status leave it null.
      */
-    private fun wiredError(response: WiredErrorResponse?) : String {
+    private fun wiredError(response: WiredErrorResponse?, httpStatus: Int? = null) : String {
         val errorCode = response?.errors?.firstOrNull()?.errorCode
 
         return when {
@@ -64,8 +79,18 @@
             errorCode == "err.func.kamereon.privacy.on" -> "pairing_mileage_error_privacy_on"
             errorCode == "err.func.kamereon.svt.on" -> "pairing_mileage_error_svt_on"
             response?.type == "TECHNICAL" -> "generic_technical_error"
+            // Typically a gateway answering with its own page in place of the service
+            response?.type.isNullOrEmpty() && isServerFailure(httpStatus) -> "generic_technical_error"
             else -> "generic_functional_error"
         }
+    }
+
+    /**
+     * True for the 5xx statuses, where the server failed to handle the request. An unknown status
+     * does not count as a server failure.
+     */
+    private fun isServerFailure(httpStatus: Int?) : Boolean {
+        return httpStatus != null && httpStatus in 500..599
     }
 
     /**
